Checking a course–courseware link accepts rows that cannot be right. A link whose courseware ID or course ID is missing or only spaces passes today. An ID with leading or trailing spaces also passes, because only its trimmed length is measured, and it is then stored and matched with the spaces. The course ID setter also accepts any object, so an array, list or map becomes stored text that is never a course ID. Such input should be refused clearly, with the existing length rules and messages unchanged, so broken link rows are never saved or queried.

The class stands for one row that ties a courseware ID to a course ID under its own key. Its validation entry point, checkValue, runs StrUtils.trimStr over each of the three string fields and compares the trimmed length to a limit: 64 for the courseware ID and the course ID, 20 for the key. When a value is too long it calls setFailMsg with a message such as "[课件ID]不能超过[64]位，实际为[65]位". Nothing else is checked, and the outcome is a single Return.

That leaves two gaps in what checkValue accepts. The first is emptiness. trimStr is called on fields that can still be null, and length() is called straight on its result, so trimStr probably turns null into an empty string. A null or all-blank coursewareId or courseId therefore has length 0, which is never above 64, so it passes. A link row with no courseware or no course cannot mean anything, yet it validates.

The second gap is the difference between what is measured and what is stored. The length test looks at the trimmed copy, but setCoursewareId, setCourseId and setId store the raw argument. A courseware ID of " cw-1 " is measured as "cw-1", length 4, and passes. The field still holds " cw-1 ", and that value goes into the row and into any where() condition built from the object. It will never match the "cw-1" held by the courseware table.

A third weakness sits in setCourseId itself. It takes Object and stores courseId.toString(). For a String or a number that is fine, and it is probably why the parameter is Object. For an array the stored text is the JVM's identity string, a type tag plus a hash code. For a List or a Map it is the bracketed rendering of the contents. None of these is a course ID, but each is stored and sent to where().setChangeColumn(COURSE_ID) as if it were one. A caller who passes a list of IDs, perhaps hoping for an IN query, gets a silent query on a string that cannot match.

For checkValue I put the per-field logic into one private static helper, checkIdValue. It takes the Return, the bracketed label text, the raw value, the limit and a required flag. The three fields need exactly the same steps, and writing blank, length and whitespace checks three times would triple the method for no gain. The helper trims with StrUtils.trimStr as before. If the value is required and the trimmed form is empty, it reports "[label]不能为空" and returns, because a length or whitespace complaint about a blank value adds nothing. Otherwise it runs the old length test with the old message text, now built from the label and maxLength arguments, so "[课件ID]不能超过[64]位，实际为[65]位" comes out character for character as today. Then, if the raw value is not null and differs from its trimmed form, it reports "[label]首尾不能包含空白字符".

I chose to reject surrounding whitespace rather than trim silently in the setters. Trimming in the setters would change what every caller stores and queries, including callers that only build where() conditions and never call checkValue. It would also touch how setChangeColumn sees the value. Validation is where this class already reports bad input, so the fix belongs there, and the caller learns about the problem instead of having the value quietly rewritten.

The courseware ID and the course ID are required, and the key is not. A key of at most 20 characters stored as a String is probably assigned when the row is first saved, so a new link object that has no id yet must keep validating. For the key, the helper therefore skips the blank check but still applies the length and whitespace checks. Under the same reasoning, an id of "  " now fails the whitespace check, since "  " differs from its trimmed empty form, while null and "" still pass.

Because the checks still run one after another without stopping early, one call can now reach setFailMsg more than three times: once per required blank field, or up to twice for a field that is both too long and padded. The comment in checkValue says "up to three times", so I reword it to "several times" and keep its point that Return decides what it keeps from repeated calls. The comment that explained trimmed-length measurement and the 64/65 example moves into the helper's Javadoc, where the measuring now happens, so it stays true.

For setCourseId I add a guard before the assignment. It throws IllegalArgumentException when the argument is non-null and is an array, a Collection or a Map. The check uses getClass().isArray() and instanceof, so it needs imports for java.util.Collection and java.util.Map. The throw comes before both the field assignment and setChangeColumn, so a rejected call leaves the object exactly as it was and records no change column. An exception is the only way to refuse here, because the setter returns this for chaining and cannot hand back a Return. Strings, numbers and other single values still go through toString() as before, and null still clears the field. I leave setCoursewareId and setId alone because they take String and cannot receive these types.

There are two examples. First, with coursewareId null, courseId "c1" and id null, the present code trims to "", "c1" and "", finds nothing over a limit, and returns a Return with no failure. The new code reports "[课件ID]不能为空" for the missing courseware and nothing for the rest. Second, with coursewareId " cw-1 ", courseId "c1" and id "12", the present code measures 4, 2 and 2 and passes. The new code reports "[课件ID]首尾不能包含空白字符" and nothing else. setCourseId(new String[] { "c1" }) today stores something like "[Ljava.lang.String;@" followed by a hash. It now throws, naming the class in the message, and the field stays as it was.

Edge cases to keep in mind. A value of exactly 64 characters with no padding still passes. A 65-character value still fails with the old message. A 64-character value with one trailing space is measured as 64, so it fails only on whitespace. A 70-character value with a leading space fails on both counts. An empty string for the id passes, because trimStr of "" equals "". All of this assumes trimStr trims the usual surrounding whitespace and maps null to "", which I infer from the existing length() calls on its result and which is worth confirming against StrUtils.

The class header comment says checkValue "checks the trimmed length of every field". That sentence becomes incomplete, so I extend it to name the blank and whitespace checks and the setCourseId refusal. Callers that notice a difference are those that validated links with missing or padded IDs, and those that passed arrays, collections or maps to setCourseId. Both kinds of input were already wrong, and this change makes them visible.

Tests should pin down several things: both required IDs reject null, "" and "   " with the blank message, while id accepts null and ""; the length boundary stays at 64/65 for both IDs and 20/21 for the key, with the unchanged message text; padded values fail with the whitespace message; a fully valid row gives a Return with no failure; and setCourseId accepts a String, an Integer and null but throws for a String[], an int[], a List and a Map, without changing courseId on the throw.

@@ -3,7 +3,9 @@
  * own id, to an object that both holds data and builds queries. Each setter stores its value,
  * passes the matching static Field to where().setChangeColumn and returns this. That lets a caller
  * chain setters with select, setOrderBy, where() and groupBy(), usually starting from n().
- * checkValue checks the trimmed length of every field and reports all failures through one Return.
+ * checkValue rejects a blank courseware or course ID, checks the trimmed length of every field,
+ * flags values that carry leading or trailing whitespace and reports all failures through one
+ * Return. setCourseId refuses arrays, collections and maps, whose string form is never an ID.
  */
 package com.jalnerix.model;
 
@@ -20,6 +22,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Collection;
+import java.util.Map;
+
 import org.springframework.data.domain.Sort;
 
 /**
@@ -55,29 +60,17 @@
 	 */
 	public Return checkValue() {
 		// Every check below runs even after an earlier one fails, so one call may invoke
-		// setFailMsg up to three times; what the Return keeps from repeated calls is up to Return.
+		// setFailMsg several times; what the Return keeps from repeated calls is up to Return.
 		Return rtn = new Return();
-				
-		// 课件ID
-		String _coursewareId = StrUtils.trimStr(coursewareId);
-		// Lengths are measured on the value returned by StrUtils.trimStr, not on the raw field;
-		// the limit is 64 for both IDs and 20 for the key, so a 65-character courseware ID fails
-		// while a 64-character one passes.
-		if (_coursewareId.length() > 64) {
-			rtn.setFailMsg("[课件ID]不能超过[64]位，实际为[" + _coursewareId.length() + "]位");
-		}
-				
-		// 课程ID
-		String _courseId = StrUtils.trimStr(courseId);
-		if (_courseId.length() > 64) {
-			rtn.setFailMsg("[课程ID]不能超过[64]位，实际为[" + _courseId.length() + "]位");
-		}
-				
-		// 主键
-		String _id = StrUtils.trimStr(id);
-		if (_id.length() > 20) {
-			rtn.setFailMsg("[主键]不能超过[20]位，实际为[" + _id.length() + "]位");
-		}
+		
+		// 课件ID: a link without a courseware is meaningless, so it may not be blank.
+		checkIdValue(rtn, "课件ID", coursewareId, 64, true);
+		
+		// 课程ID: a link without a course is meaningless, so it may not be blank.
+		checkIdValue(rtn, "课程ID", courseId, 64, true);
+		
+		// 主键: may still be empty before the row is first saved.
+		checkIdValue(rtn, "主键", id, 20, false);
 		
 		return rtn;
 	}
@@ -97,8 +90,14 @@
 		
 	// 课程ID
 	public TCourseCourseWare setCourseId(Object courseId) {
-		// Callers may pass null or any object; a non-null value is stored as its string form
-		// before the change column is recorded.
+		// Callers may pass null or a single value such as a String or a number; a non-null value is
+		// stored as its string form before the change column is recorded. Arrays, collections and
+		// maps are rejected before anything is stored, because their string form is never a course
+		// ID and would otherwise be saved and queried as one.
+		if (courseId != null && (courseId.getClass().isArray()
+				|| courseId instanceof Collection || courseId instanceof Map)) {
+			throw new IllegalArgumentException("[课程ID]只能是单个值，不能是数组、集合或映射：" + courseId.getClass().getName());
+		}
 		this.courseId = courseId == null ? null : courseId.toString();
 		where().setChangeColumn(COURSE_ID);
 		return this;
@@ -170,6 +169,28 @@
 		return new TCourseCourseWare();
 	}
 
+	/**
+	 * Checks one ID value for checkValue. Lengths are measured on the value returned by
+	 * StrUtils.trimStr, not on the raw field, so a 65-character courseware ID fails while a
+	 * 64-character one passes. A required value that is null or only whitespace fails with a
+	 * blank message and no further checks. A non-null value that differs from its trimmed form
+	 * fails too, because it would be stored and matched with the whitespace the length check
+	 * ignored.
+	 */
+	private static void checkIdValue(Return rtn, String label, String value, int maxLength, boolean required) {
+		String _value = StrUtils.trimStr(value);
+		if (required && _value.length() == 0) {
+			rtn.setFailMsg("[" + label + "]不能为空");
+			return;
+		}
+		if (_value.length() > maxLength) {
+			rtn.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + _value.length() + "]位");
+		}
+		if (value != null && !value.equals(_value)) {
+			rtn.setFailMsg("[" + label + "]首尾不能包含空白字符");
+		}
+	}
+
 	
 	//课件ID
 	@Transient
